The radio fragment's playback lifecycle is lopsided. Starting the stream has its own method, but stopping it is written inline in the view teardown, mixed in with unbinding the views. Anyone reading or changing how the station plays has to look in two unrelated places. Starting and stopping should read as a matched pair, with teardown order and behaviour exactly as they are today.

Right now `onCreateView` inflates the layout, binds the views, then calls `playRadio`. That method owns every detail of bringing the stream up: it creates the `MediaPlayer`, sets the stream type and the prepared listener, and calls `prepareAsync`. The opposite half has no home of its own. `onDestroyView` calls `super.onDestroyView()`, then `mediaPlayer.release()`, then sets `mediaPlayer = null`, then `unbinder.unbind()`. The comment explaining why the field is cleared sits inside the view-teardown callback, next to the ButterKnife cleanup, which has nothing to do with playback. The knowledge of how the player is set up and torn down ends up split between a helper and a framework callback.

I want a private `stopRadio` placed directly after `playRadio`. It holds the release and the clearing of the field, and the existing comment moves into its doc comment. `onDestroyView` then reads as a short sequence: call the superclass, stop the radio, unbind. I considered folding the unbinding into the same helper, or making one teardown method that does both. I rejected that because binding belongs to the view and playback belongs to the stream. `onCreateView` already keeps them apart (`ButterKnife.bind` and then `playRadio`), so the teardown should mirror that split rather than merge them.

The order must not move. The superclass call stays first, the release comes before `unbind`, and the field is still null once `onDestroyView` returns. That keeps the field comment ("null after onDestroyView") true without rewording it. I am deliberately leaving out any null check in `stopRadio`. `playRadio` always assigns the field before any exception can be thrown, because the `IOException` catch only wraps `setDataSource` and `prepareAsync`. So at teardown the player is always present, just as the inline code assumes today. Adding a guard would quietly change the contract, and this is meant to be a pure restructuring. The click handlers and their names stay untouched, because the generated view binding calls `handleIncreaseVolume` and `handleDecreaseVolume` directly.

Take the ordinary path: the fragment is added by the activity, so the view is created, and then the activity is destroyed. Today the player built in `playRadio` is released inline, the field becomes null, and the views are unbound. After the change, exactly the same calls happen in the same order, but the middle two go through `stopRadio`. If the view is created a second time, for example after a back-stack return, `playRadio` builds a fresh player. The next teardown releases that one, so each player is still released exactly once.

A test should drive the fragment through view destruction and assert that `mediaPlayer` is null afterwards. The field is package-private, and the existing test already reaches the fragment through the fragment manager, so it can read the field directly. A second check should confirm that a recreated view gets a new, non-null player, which pins down that `playRadio` and `stopRadio` pair up across cycles.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Ends the playback started by playRadio. Releasing frees the native player and stops the
+     * stream; clearing the field keeps the released instance from being reused.
+     */
+    private void stopRadio() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     @OnClick(R2.id.btn_increase_volume)
     void handleIncreaseVolume() {
         adjustVolume(AudioManager.ADJUST_RAISE);
@@ -94,10 +103,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing frees the native player and stops the stream; clearing the field keeps the
-        // released instance from being reused.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        stopRadio();
         unbinder.unbind();
     }
 }
